Point frames from the headset can arrive in pieces, and parseFrame is meant to reassemble them, but it fails in several ways. A frame split into three or more chunks loses its middle pieces, because each unterminated chunk replaces the held one instead of extending it. A leftover piece from an abandoned frame is glued onto the next complete frame and yields a wrong label and coordinates. Short or comma-less frames crash with index exceptions instead of being rejected. Split frames should reassemble whatever the number of chunks, a fresh frame should never inherit stale data, and malformed frames should give null.

parseFrame decodes each chunk and looks only at its last two characters. When they are not "BA", the chunk goes into the static pendingData with a plain assignment, so any earlier unterminated chunk is thrown away. When they are "BA", the held text, or an empty string, is prepended, and the result is cut up at fixed positions. The label comes from characters 3 to 6, and the text from 7 up to the trailer is split at the comma. The only guard on the joined text is a length check against 7, and pendingData is cleared only after a successful parse.

This causes three separate faults. First, splitting a frame into more than two chunks loses data. The chunks "BA2AB1248.1", "234567,11" and ".5BA" leave only "234567,11" in pendingData, so the full text is "234567,11.5BA". Then substring(7, 11) gives "11.5", the split returns one element, and reading strSub[1] throws ArrayIndexOutOfBoundsException. Second, a stale fragment corrupts the next good frame. If "BA2AB1248.12" is held and then "BA2CD341.0,2.0BA" arrives, the joined text is "BA2AB1248.12BA2CD341.0,2.0BA". The result is label "AB12", latitude "48.12BA2CD341.0" and longitude "2.0", which is wrong data returned as if valid. Third, a length of 7 or 8 passes the check, but substring(7, length - 2) then has its end before its start. For example, "BA2A0BA" throws StringIndexOutOfBoundsException.

I want the buffer to follow frame boundaries instead of chunk counts. An unterminated chunk that starts with the point-frame header, strHeaderTag plus strCode2, begins a new frame and replaces what is held. Any other unterminated chunk continues the held one and is appended to it. When nothing is held, the chunk is stored as it is, which matches today's behaviour for an orphan chunk. On the terminating side, a chunk that carries its own header is a whole frame, so anything held is stale and is not prepended. Otherwise the held text is joined as before. With these rules the three-chunk example becomes "BA2AB1248.1234567,11.5BA" and yields AB12, 48.1234567 and 11.5. The stale-fragment example yields CD34, 1.0 and 2.0.

I could have simply turned the assignment into an append. That would make the stale-fragment case worse, because every abandoned piece would pile up until a trailer arrived. I also considered discarding pendingData whenever a chunk is not the expected continuation, but a chunk has no marker that says it is one. The header is the only boundary the protocol gives, so I key on that. The one risk is a tail chunk that happens to begin with "BA2", for instance a split falling just before a label that starts with those characters. That case is unlikely, but for a frame split into two chunks it is worse than today, where such a split reassembles correctly.

For malformed frames, the trailer marks the end of a frame whatever its content, so I clear pendingData as soon as the full text is assembled. That comes before any early return, so a bad frame cannot leak into the next one. The length bound becomes 9, the seven-character prefix plus the two-character trailer, which makes the substring safe. After splitting, I return null when there are fewer than two parts or the latitude part is empty. This covers "48.1," (split drops the trailing empty string and leaves one part) and ",11.5". Callers already receive null for incomplete frames, so returning null here adds no new case for MessageHandler.

Nothing changes in the outgoing builders or in extractPayload. For well-formed input that ends within two chunks, the results are unchanged unless the second chunk begins with "BA2". "BA2AB1248.1,11.5BA" still gives AB12, 48.1 and 11.5, and the two-chunk pair "BA2AB1248.1234567,11" plus ".5234567BA" still reassembles as before.

The descriptive comments need updating. The file header says the parser holds "an unterminated chunk" and joins it. The comment in the unterminated branch states the replace-not-append behaviour. The length-check comment says pendingData is left as it was, and the final comment says it is cleared only after a full frame. All of these become false. I also add a short English note on pendingData's declaration describing what it accumulates.

A test should pin down a three-chunk frame, a stale fragment followed by a complete frame, a seven-character terminated frame returning null, and a comma-less frame returning null. Each of the last two should be followed by a normal frame, to show the buffer was cleared.

@@ -3,8 +3,9 @@
  * joined as text, usually the tag "BA", a one-character code, strUniqueign, the content and a
  * closing "BA". It is then turned into bytes by a round trip through HexCodec, which yields the
  * text's bytes in the platform default charset. Incoming point frames may arrive split, so
- * parseFrame holds an unterminated chunk in the static pendingData and joins it to the chunk that
- * ends in "BA". Because that buffer is static, every caller shares it.
+ * parseFrame accumulates unterminated chunks in the static pendingData and joins them to the chunk
+ * that ends in "BA"; a chunk that starts with "BA2" begins a new frame and drops any leftover, and
+ * a malformed frame gives null. Because that buffer is static, every caller shares it.
  */
 package com.talmevan.xbird.mode.ble;
 
@@ -37,6 +38,7 @@
     private static String strTrailerTag = "BA";
 
     // 对需要解析的字符串进行重新组装
+    // Unterminated chunks of the current point frame, appended in arrival order.
     private static String pendingData;
 
     // 对BLE数据进行打包成需要发送的字符串
@@ -145,15 +147,28 @@
         String[] strGPS = null;
         String strFullData;
         if (!strEndTag.equals(FrameProtocol.strTrailerTag)) {
-            // A chunk without the trailer is held for the next call and null is returned; a later
-            // unterminated chunk replaces it rather than being appended.
-            pendingData = strValue;
+            // A chunk without the trailer is held for the next call and null is returned. A chunk
+            // that starts with the frame header begins a new frame and replaces whatever was held;
+            // any other chunk continues the held one and is appended to it.
+            if (pendingData == null || strValue.startsWith(strHeaderTag + strCode2)) {
+                pendingData = strValue;
+            } else {
+                pendingData = pendingData + strValue;
+            }
         } else {
             strGPS = new String[3];
-            strFullData = (pendingData == null ? "" : pendingData) + strValue;
-            // Too short to hold the three-character prefix and the four-character label;
-            // pendingData is left as it was.
-            if (strFullData.length() < 7) {
+            // A terminated chunk that carries its own header is a whole frame; anything held from
+            // an earlier, unfinished frame is stale and is not prepended.
+            if (pendingData == null || strValue.startsWith(strHeaderTag + strCode2)) {
+                strFullData = strValue;
+            } else {
+                strFullData = pendingData + strValue;
+            }
+            // The trailer ends the frame whatever its content, so nothing is carried over to the
+            // next frame, even when this one turns out to be malformed.
+            pendingData = null;
+            // Too short to hold the seven-character prefix and the two-character trailer.
+            if (strFullData.length() < 9) {
                 return null;
             }
             // Worked example: "BA2A00122.5,114.1BA" gives label "A001" from characters 3 to 6, and
@@ -162,12 +177,13 @@
             String subFullData = strFullData.substring(7, strFullData.length() - 2);
             Logger.errorWithTag("BTread", "strFullData:" + strFullData + "; subFullData:" + subFullData);
             String[] strSub = subFullData.split(",");
+            // Without a latitude before the comma and a longitude after it there is no point.
+            if (strSub.length < 2 || TextUtils.isEmpty(strSub[0])) {
+                return null;
+            }
             strGPS[0] = strFullData.substring(3, 7);
             strGPS[1] = strSub[0];
             strGPS[2] = strSub[1];
-            // Cleared only once a full frame is assembled, so the next frame starts with no
-            // leftover chunk.
-            pendingData = null;
         }
         return strGPS;
     }
